When the commodity results are used to pick an item for an article, a tap sends the commodity off and closes the screen at once. The editor has no chance to check the price or look at the detail page first, so a wrong pick is only noticed afterwards. In that mode, a long press on a result should show the commodity's name and price, or a notice when no price is given, and offer to open its detail page or cancel. Nothing may be sent by a long press. Taps, and the ordinary search list, should behave as they do today.

The isCompile flag splits the click handler in two. With the flag set, a tap posts a CompileUploadEvent carrying the commodity and then casts the context to an Activity and finishes it. With the flag clear, a tap builds the store URL for the commodity and opens it through WebDataExtraActivity. Each row therefore offers exactly one action, and which one is settled when the adapter is constructed.

That is fine for the ordinary list, where opening a page is harmless and Back undoes it. It is less fine in compile mode, where the single action is final as far as this screen goes: the event is out and the screen is closing. The person who most needs to see the detail page, because the commodity is about to land in an article, is the one who cannot reach it from here. The cause is simply that the detail code sits in the else branch.

There is a second wrinkle. The row root gets a click listener and no long-click listener here. On Android, a view that is clickable but not long-clickable treats press, hold and release as a plain click. So unless the row layout says otherwise, an editor who holds a row hoping for more information probably sends the commodity and loses the list. A long press is the gesture people try for this, and today it most likely does the very thing they want to postpone.

I want the long press in compile mode to show a small dialog: the commodity name as title, the price text as message, one button that opens the detail page and one that cancels. The platform AlertDialog is enough, and its context requirement costs nothing, because compile mode already needs an Activity for the finish call. I will say so in the constructor comment, since the need then has two reasons behind it.

I could skip the dialog and let the long press open the web page directly. That is shorter, but it makes the editor wait for a page just to read a price the bean already holds. The dialog answers the quick question on the spot and leaves the page for when it is really needed. Swapping the actions, so that a tap previews and a long press sends, would be worse: it changes what every current editor's tap does.

I also considered a send button in the dialog. It would mean pulling the whole sending block out so that two places could call it, or triggering a click on the row view from the dialog. The second is risky, since a recycled row may be bound to another commodity by then. Leaving the tap as the only way to send keeps that path untouched, and after cancelling the row is right there to tap.

The detail page now has two callers, the ordinary tap and the dialog button, so the URL building moves into a private method that both use. Otherwise the path and query name would exist twice and could drift apart. The sending branch does not need to move at all.

Take a commodity with id 42, a name and the price text "99元". In compile mode today, holding its row and letting go most likely posts the event and finishes the screen. With the change, the hold brings up a dialog with the name as title and "99元" below it. Choosing 查看详情 opens the store URL followed by CommodityDetail?commodityId=42, and choosing 取消 just closes the dialog. Neither posts anything. A short tap on the same row still posts and finishes.

With the flag clear, id 42 gives the same URL from a tap as now, only built in the shared method. No long-click listener is attached there, so holding a row in that list goes on as before. CommoditySearchUpdateActivity passes false and so sees no difference. SearchCommendActivity passes its own isCompile value together with itself as context, so it gains the dialog whenever that value is true, with no change on its side.

Missing data deserves some care. If the price text is null or empty, an empty dialog body would look like a fault, so I show 暂无价格 instead; that also tells the editor something useful before sending. An empty name I leave alone: the dialog then has no title, and the message and buttons still work. The notice appears only in the dialog and is never written back to the commodity.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, and the commodity would be sent and the screen finished underneath the dialog. The dialog also holds the commodity object itself rather than a position, so a list that grows or scrolls while it is open cannot redirect the detail button to another item. The flag is fixed at construction, so attaching the listener only when it is set leaves no stale listener on a reused row of the same adapter.

A test should bind a row with the flag set, perform a long click, and check that the call is consumed, that no event is posted and that the activity is not finishing. It should then press the detail button and check that the URL ends in commodityId=42. A second case with an empty price should find 暂无价格 as the message. A third should tap in each mode and confirm the present outcomes, and a last one should confirm that a row bound with the flag clear gets no long-click handling from the adapter.

@@ -5,12 +5,16 @@
  * does one of two things, chosen by the isCompile flag fixed at construction. With the flag set,
  * the commodity is packed into a CompileArticleEntity, posted on the default EventBus, and the
  * hosting activity is finished. Otherwise a web page is opened at the store URL for that
- * commodity's detail.
+ * commodity's detail. With the flag set, a long press on a row shows a dialog with the commodity's
+ * name and price text, from which that same detail page can be opened without posting anything.
+ * Without the flag, no long-press handling is added to the row.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,15 @@
 
 public class CommodityResultCategoryAdapter extends BaseCategoryAdapter<CommodityResultBean, RecyclerView.ViewHolder> {
     //为true时点击结果发给文章编辑，而不是打开详情
+    //此时长按结果会弹窗显示名称和价格，并可先查看详情
     private boolean isCompile;
 
 
     /**
      * The list is taken as a raw List and handed to the base class, so nothing here checks that
      * its elements are CommodityResultBean until mDataList.get returns them in onBindViewHolder.
+     * With isCompile set, the context must be an Activity: a tap finishes it, and a long press
+     * shows a dialog on it.
      */
     public CommodityResultCategoryAdapter(Context context, List dataList, boolean isCompile) {
         super(context, dataList);
@@ -75,6 +82,18 @@
                 MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(((CommodityResultViewHolder) holder).commodity_result_image, commodity.getPhotoImage());
             else
                 ((CommodityResultViewHolder) holder).commodity_result_image.setImageResource(R.mipmap.ic_default_temp_image);
+            // Only compile mode gets a long press, because there a tap sends the commodity at once
+            // and closes the screen. The handler returns true so that lifting the finger does not
+            // count as a tap as well.
+            if (isCompile) {
+                ((CommodityResultViewHolder) holder).commodity_result_root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCheckDialog(commodity);
+                        return true;
+                    }
+                });
+            }
             ((CommodityResultViewHolder) holder).commodity_result_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,10 +116,7 @@
                         EventBus.getDefault().post(new CompileUploadEvent(compileArticleEntity));
                         ((Activity)context).finish();
                     } else {
-                        // With commodityId 42, the URL is the store URL followed by
-                        // CommodityDetail?commodityId=42, and it opens in WebDataExtraActivity.
-                        String url = Constants.getStoreUrl() + "CommodityDetail?commodityId=" + commodity.getCommodityId();
-                        WebDataExtraActivity.start(context, url);
+                        openDetail(commodity);
                     }
 
                 }
@@ -109,5 +125,37 @@
 
     }
 
+    /**
+     * Lets the editor check a commodity before sending it. The dialog shows the name and the price
+     * text, or a notice when there is no price, and can open the detail page. It never sends the
+     * commodity itself; that stays with the tap on the row.
+     */
+    private void showCheckDialog(final CommodityResultBean commodity) {
+        String price = commodity.getPriceContent();
+        if (TextUtils.isEmpty(price)) {
+            price = "暂无价格";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(commodity.getCommodityName())
+                .setMessage(price)
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(commodity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With commodityId 42, the URL is the store URL followed by CommodityDetail?commodityId=42, and
+     * it opens in WebDataExtraActivity.
+     */
+    private void openDetail(CommodityResultBean commodity) {
+        String url = Constants.getStoreUrl() + "CommodityDetail?commodityId=" + commodity.getCommodityId();
+        WebDataExtraActivity.start(context, url);
+    }
+
 
 }
